When one listener on a cast session manager throws from a session callback, the broadcaster stops on the spot. The listeners that come after it in the snapshot never hear the event. For the state-change callback this is worse: the manager has already stored and applied the new state, but part of the listener set still believes the old one. Each event should reach every registered listener even if one of them fails. The failure must still surface to whoever raised the event afterwards, so that errors are not silently swallowed.

Today each of the six overridden callbacks (a, b, c, d, f and g) repeats the same four lines. It takes the manager, copies getListeners into a new HashSet, walks the copy with a raw Iterator, and casts each entry to sb.c_2.d_2 before forwarding the call. Nothing wraps the forwarded call. If a listener throws a RuntimeException, it leaves the while loop and the handler at once. Every listener still waiting in the snapshot misses the event, and the exception goes to whoever raised it.

The harm is sharpest in b. There setSessionState and updateState run before any listener is called, so the manager has already moved to the new state. A listener that throws midway leaves the listeners before it informed and the ones after it uninformed. Delivery follows HashSet iteration order, as the header comment says. So which listeners end up stale depends on hashing, not on anything a caller controls. That makes such a split hard to reason about and hard to reproduce.

Fixing this six times in place would mean six copies of a try/catch plus failure bookkeeping. The code already shows that the loop is one idea repeated. I want to pull the snapshot-and-iterate logic into one private broadcast method that takes a small private Delivery interface. Each handler then becomes a single line that passes a lambda, such as listener -> listener.b(value). The snapshot comment moves into broadcast, since that is now the one place the snapshot is taken. The Iterator and HashSet imports stay in use there. The handlers keep their signatures, and value is effectively final, so the lambdas capture it without any change to the parameters. b keeps its order: store, then updateState, then broadcast. Its comments stay true.

Swallowing the exception would hide a broken listener, and logging is not something this class does anywhere. So broadcast keeps the first RuntimeException it sees, keeps calling the remaining listeners, and rethrows that exception after the loop. Any later failures are attached to the first one with addSuppressed, so none is lost. The caller still gets an exception whenever a listener fails, of the same type and instance as before when only one listener fails. The only difference is that it now arrives after everyone has been called. Errors are not caught, so an OutOfMemoryError and the like still end delivery at once, as they do today.

One edge case needs care. A listener, or two listeners, might throw the very same cached exception instance. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So the suppressed path only runs when the new exception is not the one already held. A second edge case is the cast. I keep the cast to sb.c_2.d_2 outside the try. A foreign object in the listener set then still fails immediately with a ClassCastException, as it does now, instead of being deferred as if it were a listener's own failure.

Take three listeners whose snapshot order is L1, L2, L3, and suppose L2 throws IllegalStateException from b. Under the present lines, b(2) stores 2, calls updateState(2), and calls L1.b(2). L2.b(2) then throws, L3 never hears 2, and the IllegalStateException propagates. Under the new lines the first steps are the same. L2's exception is held, L3.b(2) runs, and the same IllegalStateException is then thrown. Now suppose L3 also throws, this time an IllegalArgumentException. Today it would never run. Afterwards the caller receives L2's IllegalStateException with L3's exception in its suppressed list. "First" means first in HashSet iteration order, which the header already warns is not registration order.

When no listener throws, behaviour is identical. The snapshot is still taken when the event arrives, a listener added during delivery still first hears the next event, and duplicates still get one call. The header comment needs one more sentence describing the new guarantee, so that a reader of the class learns that a throwing listener no longer cuts delivery short.

A test should register three listeners and make one of them throw from b. It should assert that the other two both receive the value whatever their iteration order, that the manager's stored state is the new value, and that the thrown exception is the listener's own instance. A second case should make two listeners throw distinct exceptions and check that exactly one of them is rethrown with the other suppressed. A third should make two listeners throw one shared instance and check that it is rethrown with no suppressed entries and no IllegalArgumentException. It is also worth checking one of the no-argument callbacks, d or g, the same way, since they go through the same path.

I do not touch the constructor, the manager field, or the unused second constructor parameter. They are outside this concern, and other code probably constructs the broadcaster with both arguments.

@@ -2,7 +2,9 @@
  * Fans out each sb.c_2.d_2 callback to every listener registered on a CastSessionManager. Each
  * handler copies the manager's listeners into a new HashSet and iterates the copy. A listener that
  * registers or unregisters during delivery therefore cannot disturb the loop, and duplicate
- * entries get one call. Delivery order follows HashSet iteration, not registration order.
+ * entries get one call. Delivery order follows HashSet iteration, not registration order. A
+ * listener that throws a RuntimeException does not keep the event from the others; the first such
+ * exception is rethrown once every listener has been called.
  */
 package app.cast.framework;
 
@@ -17,15 +19,42 @@
         this.manager = castSessionManager;
     }
 
-    @Override
-    public final void a(int value) {
+    /** One callback, handed in turn to each listener of a snapshot. */
+    private interface Delivery {
+        void deliver(sb.c_2.d_2 listener);
+    }
+
+    /**
+     * Hands delivery to every listener in a snapshot of the manager's listeners. A listener that
+     * throws a RuntimeException does not stop the rest: the first failure is rethrown once every
+     * listener has been called, and later ones are attached to it as suppressed.
+     */
+    private void broadcast(Delivery delivery) {
         CastSessionManager castSessionManager = this.manager;
         // The snapshot is taken when the event arrives, so a listener added during delivery first
         // hears the next event, not this one.
         Iterator it = new HashSet(castSessionManager.getListeners(castSessionManager)).iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((sb.c_2.d_2) it.next()).a(value);
+            sb.c_2.d_2 listener = (sb.c_2.d_2) it.next();
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Override
+    public final void a(int value) {
+        broadcast(listener -> listener.a(value));
     }
 
     /**
@@ -38,46 +67,26 @@
         // updateState runs.
         CastSessionManager.setSessionState(this.manager, value);
         this.manager.updateState(value);
-        CastSessionManager castSessionManager = this.manager;
-        Iterator it = new HashSet(castSessionManager.getListeners(castSessionManager)).iterator();
-        while (it.hasNext()) {
-            ((sb.c_2.d_2) it.next()).b(value);
-        }
+        broadcast(listener -> listener.b(value));
     }
 
     @Override
     public final void c(sb.b_2 info) {
-        CastSessionManager castSessionManager = this.manager;
-        Iterator it = new HashSet(castSessionManager.getListeners(castSessionManager)).iterator();
-        while (it.hasNext()) {
-            ((sb.c_2.d_2) it.next()).c(info);
-        }
+        broadcast(listener -> listener.c(info));
     }
 
     @Override
     public final void d() {
-        CastSessionManager castSessionManager = this.manager;
-        Iterator it = new HashSet(castSessionManager.getListeners(castSessionManager)).iterator();
-        while (it.hasNext()) {
-            ((sb.c_2.d_2) it.next()).d();
-        }
+        broadcast(listener -> listener.d());
     }
 
     @Override
     public final void f(int value) {
-        CastSessionManager castSessionManager = this.manager;
-        Iterator it = new HashSet(castSessionManager.getListeners(castSessionManager)).iterator();
-        while (it.hasNext()) {
-            ((sb.c_2.d_2) it.next()).f(value);
-        }
+        broadcast(listener -> listener.f(value));
     }
 
     @Override
     public final void g() {
-        CastSessionManager castSessionManager = this.manager;
-        Iterator it = new HashSet(castSessionManager.getListeners(castSessionManager)).iterator();
-        while (it.hasNext()) {
-            ((sb.c_2.d_2) it.next()).g();
-        }
+        broadcast(listener -> listener.g());
     }
 }
